Any index outside 0 to 29 quietly produces the "string:invalid_report_config" descriptor, so a mistyped index looks like a real entry. Callers should have a way to build a provider that refuses indexes outside the table. The existing lenient constructor must keep working.

The constructor stores any int without checking it. produce() switches on that index: cases 0 to 28 each return their own key, and the default branch returns "string:invalid_report_config". The comment on that branch says it serves index 29 and every unmatched value, such as -1 or 30. So a wrong index is never reported. It silently becomes a legitimate-looking descriptor, and a caller cannot tell that it picked the wrong string.

I don't want to change the constructor or the default branch. Other code builds providers with plain `new InviteLessonStringProvider(n)`, for example with 10, 22 and 27. Those calls must compile and behave exactly as today, and the class comment promises that existing case numbers keep their keys. Giving index 29 its own case would be possible, but it changes nothing for bad indexes. So I am adding two things. The first is a public `ENTRY_COUNT` of 30, which states the table size that today lives only in comments. The second is a static `forIndex` factory. It throws `IllegalArgumentException` when the index is below 0 or at least `ENTRY_COUNT`, and otherwise delegates to the constructor. The default-branch comment says a bad index gives a descriptor rather than an exception, so it needs to say that this applies to the constructor and that the factory rejects such values.

For example, `new InviteLessonStringProvider(30).produce()` still returns the "string:invalid_report_config" descriptor. `forIndex(30)` throws with the message "index out of range 0..29: 30". `forIndex(29).produce()` still gives "string:invalid_report_config", because 29 is a real entry reached through the default branch. `forIndex(0)` produces "string:invite_person".

A test should check both ends of the range. It should cover -1 and 30 throwing, and 0 and 29 succeeding with the same key the constructor path gives. It should also confirm that the constructor still accepts 30 without an exception. If entries are ever added, `ENTRY_COUNT` has to grow with the switch, which is worth noting beside the constant.

@@ -31,6 +31,23 @@
      */
     public InviteLessonStringProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Number of entries in the table. Valid indexes run from 0 to ENTRY_COUNT - 1, the last one
+     * being served by the default branch of produce(). Keep in step with the switch.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
+     * Builds a provider only for an index inside the table, so a mistyped index fails here
+     * instead of silently producing the "string:invalid_report_config" descriptor.
+     */
+    public static InviteLessonStringProvider forIndex(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("index out of range 0.." + (ENTRY_COUNT - 1) + ": " + index);
+        }
+        return new InviteLessonStringProvider(index);
     }
 
     /**
@@ -106,8 +123,8 @@
             case 28:
                 return new ResourceString("string:lessons", ResourceItems.of(11152L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Reached for index 29, giving "string:invalid_report_config". Every other unmatched
-            // value, such as -1 or 30, also lands here, so a bad index produces this descriptor
-            // rather than an exception.
+            // value, such as -1 or 30, also lands here, so a bad index passed to the constructor
+            // produces this descriptor rather than an exception. forIndex rejects such values.
             default:
                 return new ResourceString("string:invalid_report_config", ResourceItems.of(9591L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
